When face-detection settings carry a landmark, classification, performance or contour mode with a number we do not recognise, the conversion to options quietly turns it into the matching UNKNOWN value. The number is gone after that, so a settings value of 0 looks the same as 3, and nobody can ask which of the four modes was at fault. Callers should be able to ask, for a given settings object, which modes are not recognised and what number each one held. The answer must always agree with the conversion, and the options built today must stay as they are.

The conversion in buildOptions reads four numeric modes from the settings and sets an enum value for each on a PlaybackBuilder. Every one of the four switches ends in a default branch that sets an UNKNOWN value and does nothing else. That is a sensible result for the options object, but it is also the last point at which the original number is known.

The comment above the method spells the effect out: a landmark mode of 0 or 3 both set UNKNOWN_LANDMARKS. From the built options one can tell that something was not understood, but not what it was. Someone looking into a misconfigured detector has to go back to the settings, read each getter, and know by heart which numbers count as understood. That knowledge lives in these switches and nowhere a caller can reach.

So I want a question that callers can put to this class: given these settings, which modes fall through to UNKNOWN, and with what number? The answer needs two parts per entry, the mode and its value. A plain yes or no would not help much, because four independent modes can each be wrong, and a set of modes alone would still drop the number, which is the very thing that gets lost today.

For the mode I add a small public enum, ModeSetting, with one constant for each of the four getters. Strings would do the job, but a caller would then have to match spelling, and a typo would compile. The enums that already exist, such as LandmarkMode, describe the values of a mode and not the mode itself, so they cannot serve as keys. With an enum key an EnumMap is the natural container, and it iterates in declaration order, which matches the order in which the conversion handles the modes.

The tempting shortcut is a separate method that checks each getter against 1 and 2. I do not want that, because it would write the known numbers down a second time. If a mode later gains a third known value, someone would have to remember both places, and until they did the report would call a perfectly good setting unknown. The report is only worth having if it cannot disagree with the conversion.

Instead the switches stay where they are, inside a private method that takes the settings and a map, and each default branch also puts its mode and number into that map. Falling into default is then the single definition of unrecognised. buildOptions hands in an empty map and ignores what ends up in it, while findUnknownModes hands in its own map and returns it.

The cost is that findUnknownModes builds an options object and throws it away, and buildOptions allocates a map it never reads. Both are probably trivial next to setting up a detector. I could avoid the map by allowing a null one, but that would put a condition in all four default branches to save a single small allocation, and the code would read worse for it.

Take settings with landmark mode 3, classification mode 2, performance mode 0 and contour mode 2. Under the present lines the builder receives UNKNOWN_LANDMARKS, ALL_CLASSIFICATIONS, UNKNOWN_PERFORMANCE and ALL_CONTOURS, and neither the 3 nor the 0 survives. Under the new lines buildOptions gives the builder the same four values, and findUnknownModes returns a map with LANDMARK mapped to 3 and PERFORMANCE mapped to 0. With all four modes at 2, the map comes back empty.

Zero deserves a moment's thought, since it may well mean that a mode was simply never set. The conversion treats it as unknown, and the existing comment says so explicitly, so the report includes it too. Leaving it out would make the report disagree with the options. Because the number is part of the answer, a caller who wants to regard 0 as unset can filter it out without help from this class.

Existing callers should notice nothing. FaceDetectorImpl calls buildOptions with its options in two places, once for a payload and once for call data, and the public signature and return type stay as they are. The setter calls in the default branches also keep their arguments, with the map entry recorded just after each one. Looping and volume are not modes with known and unknown numbers, so they have no place in the report.

One detail is that a default branch calls the getter a second time, to store the number. If settings could change between the switch and that call, the stored value might differ from the one that was judged. I expect the settings to be a plain value holder for which this does not arise, though that still has to be checked. The returned map is freshly made on every call, so a caller may alter it without affecting anyone else.

A test should pin down agreement between the two public methods. For each mode in turn, 1 and 2 should leave that mode out of the map, while 0 and 3 should put it in with exactly that number and not disturb the other three entries. A case with all four modes unrecognised at different numbers would catch a branch that records the wrong constant or reads the wrong getter, which is the likeliest slip in four lines that look so alike. The header comment of the class also needs to mention the new duty, since it sums up what the class does.

@@ -1,6 +1,7 @@
 /*
- * Turns integer face-detection settings into a built options object, logs face-detection load
- * events, and picks one of two module names. The choice of module name depends on
+ * Turns integer face-detection settings into a built options object, reports the mode numbers
+ * that it does not recognise, logs face-detection load events, and picks one of two module names.
+ * The choice of module name depends on
  * isModuleAvailable. That method checks availability once and keeps the result in a shared static
  * reference that later calls read back.
  */
@@ -8,9 +9,29 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FaceDetectionSupport {
+
+    /**
+     * Names the four numeric modes that buildOptions translates. findUnknownModes uses these as
+     * keys when it reports a number that buildOptions can only map to an UNKNOWN value.
+     */
+    public enum ModeSetting {
+        /** The number read from getLandmarkMode. */
+        LANDMARK,
+
+        /** The number read from getClassificationMode. */
+        CLASSIFICATION,
+
+        /** The number read from getPerformanceMode. */
+        PERFORMANCE,
+
+        /** The number read from getContourMode. */
+        CONTOUR
+    }
 
     /**
      * Holds the first availability result as a Boolean. Null means not yet checked, so resetting
@@ -25,6 +46,31 @@
      * UNKNOWN_LANDMARKS. Looping and volume are copied as given.
      */
     public static ScanConfig buildOptions(FaceDetectionSettings donutLines) {
+        return buildRecordingUnknownModes(donutLines, newUnknownModes());
+    }
+
+    /**
+     * Reports every mode that buildOptions would map to its UNKNOWN value, together with the
+     * number the settings hold for it. For example, a landmark mode of 3 gives an entry from
+     * LANDMARK to 3. The map is empty when all four modes are recognised, and each call returns
+     * a new one.
+     */
+    public static Map<ModeSetting, Integer> findUnknownModes(FaceDetectionSettings donutLines) {
+        Map<ModeSetting, Integer> unknownModes = newUnknownModes();
+        buildRecordingUnknownModes(donutLines, unknownModes);
+        return unknownModes;
+    }
+
+    private static Map<ModeSetting, Integer> newUnknownModes() {
+        return new EnumMap<>(ModeSetting.class);
+    }
+
+    /**
+     * Does the work for both buildOptions and findUnknownModes, so that the numbers counted as
+     * known are written down only once. Each default branch adds its mode to unknownModes.
+     */
+    private static ScanConfig buildRecordingUnknownModes(
+            FaceDetectionSettings donutLines, Map<ModeSetting, Integer> unknownModes) {
         PlaybackBuilder builder = new PlaybackBuilder();
 
         switch (donutLines.getLandmarkMode()) {
@@ -36,6 +82,7 @@
                 break;
             default:
                 builder.setSource(LandmarkMode.UNKNOWN_LANDMARKS);
+                unknownModes.put(ModeSetting.LANDMARK, donutLines.getLandmarkMode());
         }
         switch (donutLines.getClassificationMode()) {
             case 1:
@@ -46,6 +93,7 @@
                 break;
             default:
                 builder.setListener(PlaybackListener.UNKNOWN_CLASSIFICATIONS);
+                unknownModes.put(ModeSetting.CLASSIFICATION, donutLines.getClassificationMode());
         }
         switch (donutLines.getPerformanceMode()) {
             case 1:
@@ -56,6 +104,7 @@
                 break;
             default:
                 builder.setSink(PerformanceMode.UNKNOWN_PERFORMANCE);
+                unknownModes.put(ModeSetting.PERFORMANCE, donutLines.getPerformanceMode());
         }
 
         switch (donutLines.getContourMode()) {
@@ -67,6 +116,7 @@
                 break;
             default:
                 builder.setRenderer(Renderer.UNKNOWN_CONTOURS);
+                unknownModes.put(ModeSetting.CONTOUR, donutLines.getContourMode());
         }
         builder.setLooping(donutLines.isLooping());
 
